The tests for session variables and for anchor groups are both switched off, because one calls a deprecated function and the other calls a function that is not found. As a result, no SQL that binds a variable with SET and reads it later is run, and nothing summarises the links on the index page. A break in either area would go unnoticed. Please add enabled tests that cover variables as function arguments, in the select list and in a filter, plus a count of anchors per link. Leave the existing tests, including the two disabled ones, as they are.

The class comment says it plainly: two tests are switched off with `@Disabled`, so their SQL stays only as text. `testLoadAndGetAnchorGroups` is off because `LOAD_AND_GET_ANCHOR_GROUPS` is not found, and `testSqlVariables` is off because `LOAD_OUT_PAGES` is deprecated. Neither reason is a fault in session variables or in reading links. Those abilities lost their coverage only because they share a test with a function that can no longer be used.

The enabled tests next to them do not fill the gap. `load` and `testLoadAndGetFeatures` both write the URL straight into the SQL as a literal. If a function stopped accepting `@LINK` where it accepts a literal, both would still pass. So I want queries that bind a variable first and then read it in each position where it matters: as the argument of a scalar function, as the argument of a table function, in the select list and in the `WHERE` clause.

Removing `@Disabled` is not an option, since the reasons in the annotations still hold. Rewriting the disabled queries around other functions would lose the record of what they were meant to check, including the four-argument `LOAD_OUT_PAGES` call and the `DOM_CH(DOM) > 100` filter. I therefore leave both as they stand and add enabled counterparts directly before them, so that a reader finds the running version beside the parked one.

Four tests need the same `SET` lines in front of a query, so I add one small private function, `withVariables`, which takes the query and any number of name and value pairs. It writes one `SET` statement per pair, each on its own line, and then the query. A separate `execute` call for each `SET` would work only if every call shares one database session, and that depends on `TestBase`. A single string avoids that question and keeps the class comment true where it says that each test builds one SQL string.

Take a page URL whose value is `p`. Under the present lines, a features query exists only in the form `SELECT * FROM LOAD_AND_GET_FEATURES('p');`, which is one statement with a literal. With the new function, the pair `"LINK" to "p"` gives `SET @LINK='p';`, then a line break, then `SELECT * FROM LOAD_AND_GET_FEATURES(@LINK) LIMIT 100;`. The table function now gets its argument from the session, and the result stops at 100 rows. The existing literal test on `productDetailUrl` stays, so both forms are run.

The anchor test replaces the missing grouping function with ordinary SQL. An inner query selects every element that matches `a[href]` and reads its `href`, and the outer query drops empty values, groups by link and counts. For a page with three anchors whose `href` values are `x`, `x` and an empty string, the result is one row, `x` with a count of 2. Today the same page gives nothing, because the only test aimed at anchor groups does not run. I order by count and then by `HREF`, so that links with equal counts come out in a fixed order before `LIMIT 20` cuts the list.

The counterpart of `testSqlVariables` uses `LOAD_AND_SELECT` with three variables. `@LINK` and `@BLOCK_CSS` feed the table function, while `@LINK_CSS` is read in two select columns and once more in the `WHERE` clause. I choose the selectors `div[id]` and `a[href]` because they rest on plain HTML and not on the class names of one site, so a redesign of the page is unlikely to empty the result. A block without link text fails the comparison with the empty string and is dropped, whether `DOM_FIRST_TEXT` returns an empty string or NULL for it.

Quoting needs some care. The comment in `load` already warns that a URL inside single quotes must hold no single quote, and `withVariables` has the same limit for every value it binds. Both selectors I pass are free of quotes, because `href` and `id` are tested only for presence. I state the limit in the comment on the function, since someone may later want to pass a selector with a quoted attribute value.

Variables may also outlive a test if `TestBase` keeps one connection open, which is probably the case. That does no harm here, because every test that reads a variable sets it at the start of its own string, and a value left over from an earlier test is overwritten before it is read. The statement that the tests need no set order therefore still holds. I extend the class comment with this reason, so that nobody later adds a test that relies on a variable set elsewhere.

One thing still has to be checked: `execute` must accept several statements in one string. `testSqlVariables` is written that way, but it is disabled, so it proves nothing today. What the new tests pin down is that these statements parse, that the variables resolve in each position and that the queries run to the end. They do not compare row values, since the pages are loaded from outside and their content can change. The price is some more page loading in each run, although all four tests use `productIndexUrl`, which `load` already requests.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that each build one SQL string and hand it to the execute helper from TestBase. The
  * SQL calls page-loading and DOM-reading functions on a URL taken from the base class or written
- * inline. The class keeps no state of its own, and the tests need no set order. Two tests are
- * switched off with @Disabled, so their SQL stays only as text.
+ * inline. The class keeps no state of its own, and the tests need no set order: a test that reads
+ * session variables sets them at the start of its own SQL string. Two tests are switched off with
+ * @Disabled, so their SQL stays only as text; an enabled counterpart stands before each of them.
  */
 package ai.torrovo.scent.ql.h2
 
@@ -19,6 +20,12 @@
     }
 
     @Test
+    fun testLoadWithVariables() {
+        val query = "CALL DOM_FIRST_TEXT(DOM_LOAD(@LINK), 'title');"
+        execute(withVariables(query, "LINK" to productIndexUrl))
+    }
+
+    @Test
     fun testShowHarvestOptions() {
         execute("CALL HARVEST_OPTIONS()")
     }
@@ -26,6 +33,12 @@
     @Test
     fun testLoadAndGetFeatures() {
         execute("SELECT * FROM LOAD_AND_GET_FEATURES('$productDetailUrl');")
+    }
+
+    @Test
+    fun testLoadAndGetFeaturesWithVariables() {
+        val query = "SELECT * FROM LOAD_AND_GET_FEATURES(@LINK) LIMIT 100;"
+        execute(withVariables(query, "LINK" to productIndexUrl))
     }
 
     @Test
@@ -55,11 +68,44 @@
         execute(sql)
     }
 
+    @Test
+    fun testCountAnchorsByLink() {
+        // Groups the anchors in plain SQL, with the most repeated links first.
+        val query = """
+            SELECT HREF, COUNT(*) AS ANCHORS
+            FROM (
+              SELECT DOM_ATTR(DOM, 'href') AS HREF
+              FROM LOAD_AND_SELECT(@LINK, @ANCHOR_CSS)
+            ) AS A
+            WHERE HREF <> ''
+            GROUP BY HREF
+            ORDER BY ANCHORS DESC, HREF
+            LIMIT 20;
+        """.trimIndent()
+
+        execute(withVariables(query, "LINK" to productIndexUrl, "ANCHOR_CSS" to "a[href]"))
+    }
+
     @Disabled("LOAD_AND_GET_ANCHOR_GROUPS not found")
     @Test
     fun testLoadAndGetAnchorGroups() {
         val sql = "SELECT * FROM LOAD_AND_GET_ANCHOR_GROUPS('$productIndexUrl')"
         execute(sql)
+    }
+
+    @Test
+    fun testSqlVariablesWithLoadAndSelect() {
+        // The variables are read in the select list, in the table function and in the filter.
+        val query = """
+            SELECT
+              DOM_ATTR(DOM, 'id') AS BLOCK_ID,
+              DOM_FIRST_HREF(DOM, @LINK_CSS) AS FIRST_LINK,
+              DOM_FIRST_TEXT(DOM, @LINK_CSS) AS LINK_TEXT
+            FROM LOAD_AND_SELECT(@LINK, @BLOCK_CSS)
+            WHERE DOM_FIRST_TEXT(DOM, @LINK_CSS) <> '';
+        """.trimIndent()
+
+        execute(withVariables(query, "LINK" to productIndexUrl, "BLOCK_CSS" to "div[id]", "LINK_CSS" to "a[href]"))
     }
 
     @Disabled("LOAD_OUT_PAGES is deprecated")
@@ -89,4 +135,11 @@
 
         execute(sql)
     }
+
+    // Puts one SET line per variable in front of the query. Each value sits inside single quotes,
+    // so it must hold no single quote.
+    private fun withVariables(query: String, vararg variables: Pair<String, String>): String {
+        val bindings = variables.joinToString("\n") { (name, value) -> "SET @$name='$value';" }
+        return "$bindings\n$query"
+    }
 }
